The materialized-view tests only ever check the missing CREATE MATERIALIZED VIEW privilege on an unsaved dimension. We never see how a failed privilege check looks in a cube's property viewer, or in the compatibility test for a cube. The privilege table is also edited by hand with its own try/finally. The cube setup and its eighteen expected rows are tied to one test, so they cannot be reused for a second scenario.

Wanted: coverage of a missing privilege for both the viewer's check table and the cube compatibility test. The privilege row should turn to ERROR while every other row stays exactly as it is today.

Today the first test builds a cube inline. It has an MV_TIME dimension with a YEAR level and an MV_PRODUCT dimension with no levels, one SALES measure, and AVG set on the second dimension. It opens a UCubePropertyViewer on the saved cube and compares the whole check table against an inline list of eighteen expected rows. The second test runs UMaterializedViewPanelCompatibilityTest.compatibilityTest on an unsaved empty cube and compares status and message. It then deletes the privilege row from SESSION_PRIVS, runs the test on an unsaved dimension, and restores the row in a finally block.

The gap is that the privilege failure is asserted only through the dimension path, and only loosely there: three rows, all ERROR, column 1 equal to m_requiredRefresh. Nothing checks that the cube's USER_MUST_HAVE_MV_PRIVILEGE row flips to ERROR. Nothing checks that a failing privilege leaves the other cube checks alone. The viewer's table is the one a user actually reads, and its privilege row is only ever seen as OK.

Adding those cases inline would copy the cube setup, the eighteen-row list and the delete/insert pair. So I want to pull each of them into a helper first. The existing tests then become thin callers, and the new scenarios differ from them only where they should.

For the cube I add a createCube(prefix) helper. It makes prefix_TIME with YEAR, prefix_PRODUCT with no levels, and prefix_SALES with the SALES measure, and sets AVG on the second selected dimension. The original comments about the missing levels and the AVG operator move with the code. The first test calls it with "MV", so it still produces MV_TIME, MV_PRODUCT and MV_SALES. The later CB$MV_SALES assertions about the view name keep their meaning.

The expected list becomes expectedCubeChecks(prefix, privilege). It returns the same eighteen rows, in the same order, built through row(), with the object names derived from the prefix. The only variable status is the one on the USER_MUST_HAVE_MV_PRIVILEGE row. The first test passes "MV" and "OK". For MV that yields exactly the strings it compares today, so the full-table check is unchanged, including its order sensitivity. The comment saying that adding or reordering a check breaks the assert stays true, because the list is still compared whole.

The new viewer case uses prefix "NP". The comment in the compatibility test says the privilege row is restored "so later tests still pass that check". That suggests the database state probably persists between tests. Reusing the MV names could then collide with objects the first test already created, so a separate prefix is the safer choice. The case creates the NP cube with the privilege present, then opens the viewer with the privilege removed. It expects expectedCubeChecks("NP", "ERROR"). For example, the third row becomes "ERROR NP_SALES: " followed by the privilege message, where the MV run shows "OK MV_SALES: " and the same message. The other seventeen rows keep their statuses, such as "ERROR NP_SALES NP_PRODUCT: " plus the OPERATION_MUST_BE text.

The delete and insert of the privilege row move into withoutMVPrivilege. It takes a small local functional interface whose run method throws Exception, so lambdas can call compatibilityTest and initialise without wrapping checked exceptions. A plain Runnable would not allow that. The helper keeps the existing order: delete, then try the action, then insert again in finally, so a failing assertion inside still restores the row. The existing dimension scenario is moved into it unchanged. It keeps the size-three check with its message and the per-row ERROR and m_requiredRefresh assertion, so nothing there is loosened.

For the empty cube I extract statusAndMessage(list), which keeps columns 0 and 3 as the loop did. I also extract expectedEmptyCubeChecks(privilege), which returns the five rows already asserted: the privilege row with the given status, then the compressed, measure and dimension ERROR rows, and the FAST_REFRESH_REQUIRES INFO row. The comment explaining why there are no mapping, per-dimension or OPERATION_MUST_BE_SAME rows moves into that helper, since it describes that list. The existing assertion passes "OK" and yields exactly what it checks today.

The new empty-cube case builds NP_EMPTY, runs compatibilityTest with the same arguments (false, true, true, "FAST", null) inside withoutMVPrivilege, and expects expectedEmptyCubeChecks("ERROR"). So the first string becomes "ERROR " plus the privilege message, and the remaining four are identical. This pins down that a failed privilege check neither adds nor drops rows for a cube.

I considered asserting column 1 in the cube cases too, as the dimension case does with m_requiredRefresh. The expected value there depends on the refresh arguments and the panel's state, and nothing in these lines fixes it for a cube. Guessing would make the test assert something I cannot ground, so the cube comparisons stay on status, object and message as rows() already defines them.

I also considered turning the flow into a parameterised test over privilege present or absent. The viewer test then goes on to enable refresh and create the view, which only makes sense when the privilege is held. Splitting it that way would tangle the two scenarios, so separate test methods that share helpers read more plainly.

The class header comment describes one cube test and one compatibility test, so it needs updating to mention the missing-privilege cases for the viewer and the empty cube. No imports change. Lambdas are already used with StandIn.find, and everything new relies on ArrayList, Arrays, List, ResourceUtils and the fields inherited from StandIn.WorkspaceTest.

One edge case remains. In the new viewer case, cube is captured by the lambda, so it has to be effectively final, and it is, since it is assigned once. The same holds for test and empty in the empty-cube case. If the viewer reads privileges at a different time than initialise, the NP expectation would expose that. That is the behaviour the user sees, so it is worth pinning down.

@@ -2,9 +2,10 @@
  * Tests the materialized-view checks shown on a cube's property viewer and the compatibility test
  * behind them. One test creates a cube whose dimensions break several rules and compares the whole
  * check table, row by row, against resource strings. It then turns refresh on, applies, and reads
- * the view name and metadata rows back. The other test calls the compatibility test directly,
+ * the view name and metadata rows back. Another test calls the compatibility test directly,
  * first on an unsaved empty cube and then on an unsaved dimension while the session privilege row
- * is removed.
+ * is removed. The remaining tests remove that row for a saved cube's check table and for the empty
+ * cube, and expect only the privilege row to turn to ERROR.
  */
 package oracle.olap.awm.dataobject.dialog.olapi.cube;
 
@@ -34,6 +35,11 @@
      */
     private static final String CHECK = "PROPERTY_VIEWER.CUBE.MATERIALIZED_VIEW.CHECK_LIST.";
 
+    /** A block of test code that may throw, so it can be passed as a lambda. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
     /**
      * Flattens the check table into "status object: message" strings from columns 0, 2 and 3, so
      * the whole table compares in one assertEquals. Column 1 is left out.
@@ -53,43 +59,99 @@
         return status + " " + object + ": " + ResourceUtils.getString(CHECK + key);
     }
 
-    @Test
-    void cubeCheckListInTheOrderTheTestBuildsAndTheMVOnceRefreshIsOn() throws Exception {
-        // MV_PRODUCT is made with no levels, which produces its level and hierarchy errors below.
-        UDimensionDO time = createDimension("MV_TIME", "YEAR");
-        UDimensionDO product = createDimension("MV_PRODUCT");
+    /**
+     * Keeps status and message only, for compatibility test results where every row concerns the
+     * one object.
+     */
+    private static List<String> statusAndMessage(List<String[]> list) {
+        List<String> checks = new ArrayList<String>();
+        for (String[] r : list)
+            checks.add(r[0] + " " + r[3]);
+        return checks;
+    }
+
+    /**
+     * The full check table for a cube made by createCube with the given prefix. Only the privilege
+     * row takes the given status; every other row is fixed.
+     */
+    private static List<String> expectedCubeChecks(String prefix, String privilege) {
+        String cube = prefix + "_SALES";
+        String time = prefix + "_TIME";
+        String product = prefix + "_PRODUCT";
+        return Arrays.asList(
+                row("ERROR", cube + " " + product, "OPERATION_MUST_BE"),
+                row("ERROR", cube, "OPERATION_MUST_BE_SAME"),
+                row(privilege, cube, "USER_MUST_HAVE_MV_PRIVILEGE"),
+                row("OK", cube + " " + time, "OPERATION_MUST_BE"),
+                row("ERROR", cube, "CUBE_MUST_BE_MAPPED"),
+                row("ERROR", time, "DIMENSION_MUST_BE_MAPPED"),
+                row("ERROR", product, "DIMENSION_MUST_HAVE_LEVEL"),
+                row("ERROR", product, "DIMENSION_MUST_HAVE_HIERARCHY"),
+                row("INFO", time, "DIMENSION_MV_CREATED"),
+                row("INFO", product, "DIMENSION_MV_CREATED"),
+                row("OK", cube, "CUBE_MUST_BE_COMPRESSED"),
+                row("OK", cube, "FAST_REFRESH_REQUIRES"),
+                row("OK", cube, "CUBE_MUST_HAVE_MEASURE"),
+                row("OK", cube, "CUBE_MUST_HAVE_DIMENSION"),
+                row("OK", time, "DIMENSION_MUST_HAVE_LEVEL"),
+                row("OK", time, "DIMENSION_MUST_HAVE_HIERARCHY"),
+                row("OK", time + " STANDARD", "HIERARCHY_MUST_HAVE_LEVEL"),
+                row("OK", time + " STANDARD", "HIERARCHY_MUST_BE_SELECTED"));
+    }
+
+    /**
+     * Status and message rows for an unsaved empty cube tested with FAST refresh. Only the
+     * privilege row takes the given status.
+     */
+    private static List<String> expectedEmptyCubeChecks(String privilege) {
+        // no measure: no mapping row; no dimension: no per-dimension or OPERATION_MUST_BE_SAME rows
+        return Arrays.asList(privilege + " " + ResourceUtils.getString(CHECK + "USER_MUST_HAVE_MV_PRIVILEGE"),
+                "ERROR " + ResourceUtils.getString(CHECK + "CUBE_MUST_BE_COMPRESSED"),
+                "ERROR " + ResourceUtils.getString(CHECK + "CUBE_MUST_HAVE_MEASURE"),
+                "ERROR " + ResourceUtils.getString(CHECK + "CUBE_MUST_HAVE_DIMENSION"),
+                "INFO " + ResourceUtils.getString(CHECK + "FAST_REFRESH_REQUIRES"));
+    }
+
+    /**
+     * Creates and saves prefix_SALES over prefix_TIME (with a YEAR level) and prefix_PRODUCT.
+     */
+    private UCubeDO createCube(String prefix) throws Exception {
+        // The _PRODUCT dimension is made with no levels, which produces its level and hierarchy
+        // errors in the check table.
+        UDimensionDO time = createDimension(prefix + "_TIME", "YEAR");
+        UDimensionDO product = createDimension(prefix + "_PRODUCT");
         UCubeDO cube = new UCubeDO(ws, null);
-        cube.setName("MV_SALES");
+        cube.setName(prefix + "_SALES");
         cube.setSelectedDimensionDOs(Arrays.asList(time, product));
         cube.addMeasure("SALES");
         // AVG on the second dimension alone fails that dimension's operator check and the cube's
-        // same-operator check. MV_TIME keeps its default operator and passes.
+        // same-operator check. The _TIME dimension keeps its default operator and passes.
         cube.getDimensionDOs().get(1).setOperator("AVG");
         cube.create(con);
+        return cube;
+    }
+
+    /**
+     * Runs the action with the CREATE MATERIALIZED VIEW row deleted from SESSION_PRIVS, so the
+     * privilege check fails. The row is put back afterwards so later tests still pass that check.
+     */
+    private void withoutMVPrivilege(Action action) throws Exception {
+        con.createStatement().execute("DELETE FROM SESSION_PRIVS WHERE PRIVILEGE = 'CREATE MATERIALIZED VIEW'");
+        try {
+            action.run();
+        } finally {
+            con.createStatement().execute("INSERT INTO SESSION_PRIVS VALUES ('CREATE MATERIALIZED VIEW')");
+        }
+    }
+
+    @Test
+    void cubeCheckListInTheOrderTheTestBuildsAndTheMVOnceRefreshIsOn() throws Exception {
+        UCubeDO cube = createCube("MV");
 
         UCubePropertyViewer viewer = new UCubePropertyViewer(PropertyViewer.EDIT);
         viewer.initialise(new UCubeDO(ws, cube.getCube()));
         // The list is compared in full, so adding or reordering a check breaks this assert.
-        assertEquals(Arrays.asList(
-                row("ERROR", "MV_SALES MV_PRODUCT", "OPERATION_MUST_BE"),
-                row("ERROR", "MV_SALES", "OPERATION_MUST_BE_SAME"),
-                row("OK", "MV_SALES", "USER_MUST_HAVE_MV_PRIVILEGE"),
-                row("OK", "MV_SALES MV_TIME", "OPERATION_MUST_BE"),
-                row("ERROR", "MV_SALES", "CUBE_MUST_BE_MAPPED"),
-                row("ERROR", "MV_TIME", "DIMENSION_MUST_BE_MAPPED"),
-                row("ERROR", "MV_PRODUCT", "DIMENSION_MUST_HAVE_LEVEL"),
-                row("ERROR", "MV_PRODUCT", "DIMENSION_MUST_HAVE_HIERARCHY"),
-                row("INFO", "MV_TIME", "DIMENSION_MV_CREATED"),
-                row("INFO", "MV_PRODUCT", "DIMENSION_MV_CREATED"),
-                row("OK", "MV_SALES", "CUBE_MUST_BE_COMPRESSED"),
-                row("OK", "MV_SALES", "FAST_REFRESH_REQUIRES"),
-                row("OK", "MV_SALES", "CUBE_MUST_HAVE_MEASURE"),
-                row("OK", "MV_SALES", "CUBE_MUST_HAVE_DIMENSION"),
-                row("OK", "MV_TIME", "DIMENSION_MUST_HAVE_LEVEL"),
-                row("OK", "MV_TIME", "DIMENSION_MUST_HAVE_HIERARCHY"),
-                row("OK", "MV_TIME STANDARD", "HIERARCHY_MUST_HAVE_LEVEL"),
-                row("OK", "MV_TIME STANDARD", "HIERARCHY_MUST_BE_SELECTED")),
-                rows(viewer.m_mvPanel.m_checkModel));
+        assertEquals(expectedCubeChecks("MV", "OK"), rows(viewer.m_mvPanel.m_checkModel));
 
         // Refresh must be ticked and applied before the view exists. Reinitialising reads the
         // result from the cube as stored after apply.
@@ -109,31 +171,40 @@
         UMaterializedViewPanelCompatibilityTest test = new UMaterializedViewPanelCompatibilityTest();
         UCubeDO empty = new UCubeDO(ws, null);
         empty.setName("MV_EMPTY");
-        List<String[]> list = test.compatibilityTest(empty.getUCubeMVDO(), false, true, true, "FAST", null);
-        List<String> checks = new ArrayList<String>();
-        // Only status and message are kept, since every row here concerns the one object.
-        for (String[] r : list)
-            checks.add(r[0] + " " + r[3]);
-        // no measure: no mapping row; no dimension: no per-dimension or OPERATION_MUST_BE_SAME rows
-        assertEquals(Arrays.asList("OK " + ResourceUtils.getString(CHECK + "USER_MUST_HAVE_MV_PRIVILEGE"),
-                "ERROR " + ResourceUtils.getString(CHECK + "CUBE_MUST_BE_COMPRESSED"),
-                "ERROR " + ResourceUtils.getString(CHECK + "CUBE_MUST_HAVE_MEASURE"),
-                "ERROR " + ResourceUtils.getString(CHECK + "CUBE_MUST_HAVE_DIMENSION"),
-                "INFO " + ResourceUtils.getString(CHECK + "FAST_REFRESH_REQUIRES")), checks);
-
-        // Deleting the privilege row makes the privilege check fail. The finally block puts the
-        // row back so later tests still pass that check.
-        con.createStatement().execute("DELETE FROM SESSION_PRIVS WHERE PRIVILEGE = 'CREATE MATERIALIZED VIEW'");
-        try {
+        assertEquals(expectedEmptyCubeChecks("OK"),
+                statusAndMessage(test.compatibilityTest(empty.getUCubeMVDO(), false, true, true, "FAST", null)));
+
+        // Without the privilege row the privilege check fails.
+        withoutMVPrivilege(() -> {
             UDimensionDO dim = new UDimensionDO(ws, null);
             dim.setName("MV_NEW");
-            list = test.compatibilityTest(dim.getUDimensionMVDO(), false, false, false, null, null);
+            List<String[]> list = test.compatibilityTest(dim.getUDimensionMVDO(), false, false, false, null, null);
             // Every row is an ERROR, and column 1 holds the test's m_requiredRefresh value.
             assertEquals(3, list.size(), "privilege, level and hierarchy errors, no mapping row");
             for (String[] r : list)
                 assertTrue(r[0].equals("ERROR") && r[1].equals(test.m_requiredRefresh));
-        } finally {
-            con.createStatement().execute("INSERT INTO SESSION_PRIVS VALUES ('CREATE MATERIALIZED VIEW')");
-        }
+        });
+    }
+
+    @Test
+    void cubeCheckListShowsMissingPrivilegeAndNothingElseChanges() throws Exception {
+        // A separate prefix keeps these objects apart from the ones the other cube test creates.
+        UCubeDO cube = createCube("NP");
+        withoutMVPrivilege(() -> {
+            UCubePropertyViewer viewer = new UCubePropertyViewer(PropertyViewer.EDIT);
+            viewer.initialise(new UCubeDO(ws, cube.getCube()));
+            // Only the privilege row turns to ERROR; the list is still compared in full.
+            assertEquals(expectedCubeChecks("NP", "ERROR"), rows(viewer.m_mvPanel.m_checkModel));
+        });
+    }
+
+    @Test
+    void emptyCubeCompatibilityTestWithoutPrivilege() throws Exception {
+        UMaterializedViewPanelCompatibilityTest test = new UMaterializedViewPanelCompatibilityTest();
+        UCubeDO empty = new UCubeDO(ws, null);
+        empty.setName("NP_EMPTY");
+        // The same five rows as with the privilege, with the first one now an ERROR.
+        withoutMVPrivilege(() -> assertEquals(expectedEmptyCubeChecks("ERROR"),
+                statusAndMessage(test.compatibilityTest(empty.getUCubeMVDO(), false, true, true, "FAST", null))));
     }
 }
